Lua scripts that use the incentivized interstitial bridge can cache an ad, show it and ask whether one is ready. They cannot ask whether an ad is on screen right now, and they cannot hear when it actually appears. The only signal is the closed callback at the end. So a game cannot reliably pause its audio or timers while the ad runs, and it cannot avoid asking for a second ad while one is up. Lua should be able to call isIncentivizedInterstitialShowing at any time to get that answer. It should also be able to register a listener for the moment a network reports the ad as shown.

The wrapper is a thin two-way bridge. Lua reaches the network through three named functions: cache, show and hasIncentivizedInterstitialReady. The network reaches Lua through notify methods, each of which fires one of five CallbackFunction registrars. The state of the ad between "show was requested" and "the ad was closed" is never captured anywhere. showIncentivizedInterstitialFunction forwards the request and returns 0. The next thing Lua hears is the closed callback, with (validIncentive, true), or the failure form (false, false).

So a script that wants to know whether an ad is up has to track it itself. It would set a Lua flag when it calls show and clear it in the closed callback. That is fragile. The script may not have registered a closed listener. Another module may trigger the show. A call to show while the network is not ready leaves the script's flag set for an ad that never appears. The wrapper is the single place that sees both the show request and every close and failure report, so it is the natural owner of this state.

I will keep a boolean on the wrapper that means "an ad is currently on screen". A new Lua function, isIncentivizedInterstitialShowing, returns it. It pushes one boolean and returns 1, shaped exactly like hasIncentivizedInterstitialReadyFunction. Lua scripts call it by that name, so the name is part of the feature.

The flag is set in two ways. The show function asks network.hasIncentivizedInterstitialReady() before forwarding. It only marks the ad as showing when the network says one is ready, and it still forwards the request in every case. That keeps today's behaviour for callers: show always reaches the network. It also avoids claiming an ad is up when there is nothing to show. The second way is a new notifyShown method for networks that can report the moment the ad actually appears. It sets the flag and fires a new shown callback with no arguments, the same way notifyClicked fires clickedCallback. That callback is registered as registerIncentivizedInterstitialShownCallback. It joins the function list and the discard list alongside the other five, so discardReferences now releases six callbacks.

The flag is cleared in notifyClosed and notifyFailed. I clear it before invoking closedCallback so that a Lua closed listener which calls isIncentivizedInterstitialShowing from inside the callback already sees false. That ordering is easy to get wrong, and a test should pin it down.

notifyInvalidated and notifyAvailabilityChanged do not touch the flag. Invalidation concerns a cached ad that can no longer be shown, not the one on screen. Availability is already answered by the readiness query. notifyLoaded and notifyClicked also leave it alone. A click happens while the ad is up and does not end it.

I considered setting the flag only in notifyShown and not in the show function. That would be the most precise signal. But the one network I know of that uses this wrapper only calls notifyClicked, notifyClosed and notifyLoaded, never a shown notification. For that network the new query would always return false, which would make the feature useless where it is needed today. Setting the flag on a ready show request gives correct answers now. notifyShown gives networks that know better a way to report it more exactly. I also considered tracking the flag on the Lua side inside the existing callbacks, but the bridge has no Lua code of its own, and scripts would still face the registration-order problem.

Threading matters. Lua functions run on the Lua thread, while network events probably arrive on the UI thread or a network callback thread. A plain boolean written on one and read on the other has no visibility guarantee, so the field is volatile. There is no compound read-modify-write that would need more than that.

Consider a network that is ready when Lua calls showIncentivizedInterstitial. Today there is no way to ask whether the ad is up; the only answer comes later through the closed callback. With the change, isIncentivizedInterstitialShowing returns true immediately after the show call. When that network reports the close through notifyClosed(rwAdObj != null) with a reward object present, the flag becomes false. Then the closed callback runs with (true, true), as it does now. If the reward object is null, the network calls notifyClosed(false). The flag still becomes false and the callback still receives (false, true).

Now the case where Lua calls show while hasIncentivizedInterstitialReady would return false. Today the request is forwarded and nothing else happens. With the change the request is still forwarded, and isIncentivizedInterstitialShowing keeps returning false. If the network then reports notifyFailed, the flag is already false and the callback receives (false, false) as before.

One edge case remains. If a network accepts a show request while ready but never reports a close or a failure, the flag stays true. That is a contract breach by the network rather than something the wrapper can detect, and notifyClosed and notifyFailed remain the way to end an ad. discardReferences leaves the flag as it is, because tearing down the Lua callbacks does not take an ad off the screen. The header comment describes the function count and the callback count, and the note inside addFunctions describes the function count, so both need updating to stay true.

Tests should cover several cases. Calling show on a ready network makes the query return true. Calling show on an unready network leaves it false while still calling showIncentivizedInterstitial. notifyClosed and notifyFailed both clear the flag before the closed callback observes it. notifyShown sets the flag and invokes the shown listener with no arguments. discardReferences discards the new callback as well. The existing callback arguments for closed, failed, loaded and clicked must stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Connects an incentivized interstitial network to Lua in both directions. Three Lua functions
- * forward cache, show and readiness requests to the network, and the notify methods let the
- * network report events back through Lua callbacks. Each callback is itself a named function, so
- * adding it to the function list lets Lua register its listener under that name. discardReferences
- * releases all five callbacks.
+ * forward cache, show and readiness requests to the network, a fourth tells Lua whether an ad is
+ * currently on screen, and the notify methods let the network report events back through Lua
+ * callbacks. Each callback is itself a named function, so adding it to the function list lets Lua
+ * register its listener under that name. discardReferences releases all six callbacks.
  */
 package plugin.tpnads;
 
@@ -25,10 +25,16 @@
 	private CallbackFunction invalidatedCallback = new CallbackFunction("registerIncentivizedInterstitialInvalidatedCallback");
 	private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedInterstitialAvailabilityChangedCallback");
 	private CallbackFunction clickedCallback = new CallbackFunction("registerIncentivizedInterstitialClickedCallback");
+	private CallbackFunction shownCallback = new CallbackFunction("registerIncentivizedInterstitialShownCallback");
 
 	// endregion
 
 	private TPNIncentivizedInterstitialNetwork network;
+
+	// True from the moment an ad is put on screen (a show request reaching a ready network, or the
+	// network reporting it shown) until the network reports it closed or failed. Lua calls and
+	// network events arrive on different threads, so the flag is volatile.
+	private volatile boolean showing = false;
 
 	public IncentivizedInterstitialWrapper(final TPNIncentivizedInterstitialNetwork network) {
 		this.network = network;
@@ -41,14 +47,16 @@
 		functions.add(new cacheIncentivizedInterstitialFunction());
 		functions.add(new showIncentivizedInterstitialFunction());
 		functions.add(new hasIncentivizedInterstitialReadyFunction());
+		functions.add(new isIncentivizedInterstitialShowingFunction());
 
-		// The callback registrars follow the three actions; their Lua names come from the strings
+		// The callback registrars follow the four actions; their Lua names come from the strings
 		// given to each CallbackFunction.
 		functions.add(loadedCallback);
 		functions.add(closedCallback);
 		functions.add(clickedCallback);
 		functions.add(invalidatedCallback);
 		functions.add(availabilityChangedCallback);
+		functions.add(shownCallback);
 	}
 
 	@Override
@@ -58,6 +66,7 @@
 		clickedCallback.discard();
 		invalidatedCallback.discard();
 		availabilityChangedCallback.discard();
+		shownCallback.discard();
 	}
 
 	// endregion
@@ -81,10 +90,14 @@
 		// The second argument separates an ad that was shown and closed (true) from a failure
 		// (false, see notifyFailed), while the first says whether the incentive was earned. For
 		// example, a full view gives (true, true) and a load failure gives (false, false).
+		// The ad is off screen before Lua hears about it, so a closed listener that asks whether
+		// an ad is showing already gets false.
+		showing = false;
 		closedCallback.callFunctionWith(validIncentive, true);
 	}
 
 	public void notifyFailed() {
+		showing = false;
 		closedCallback.callFunctionWith(false, false);
 	}
 
@@ -94,6 +107,13 @@
 
 	public void notifyLoaded(final boolean success) {
 		loadedCallback.callFunctionWith(success);
+	}
+
+	public void notifyShown() {
+		// For networks that can tell when the ad actually appears; marks it as on screen before
+		// telling Lua.
+		showing = true;
+		shownCallback.callFunctionWith();
 	}
 
 	// region LuaFunctions
@@ -120,6 +140,11 @@
 
 		@Override
 		public int invoke(LuaState L) {
+			// Only a ready network can put an ad on screen; the request is forwarded either way,
+			// but nothing is marked as showing when no ad is ready.
+			if (network.hasIncentivizedInterstitialReady()) {
+				showing = true;
+			}
 			network.showIncentivizedInterstitial();
 
 			return 0;
@@ -141,5 +166,20 @@
 		}
 	}
 
+	private class isIncentivizedInterstitialShowingFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "isIncentivizedInterstitialShowing";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Pushes whether an ad is currently on screen as the single value Lua receives.
+			L.pushBoolean(showing);
+
+			return 1;
+		}
+	}
+
 	// endregion
 }
